The autocomplete endpoint completes host, role instance and service names, but not cluster names. A request with type "cluster" is answered with "Error: type not supported", so an input field that asks for a cluster has no suggestions to offer. Please accept "cluster" as a type. Each suggestion should carry the cluster's name and display name. A cluster should match when either of them starts with the prefix, regardless of case. Suggestions should come back ordered by name, ignoring case, and never exceed the requested number. The existing types and the answer for unknown types must stay as they are.

The endpoint recognises three type values today: "hostName", "roleInstance" and "service". Each is a public constant, and the method picks a branch by comparing the type parameter with them. Whatever matches none of the three ends in the last else, which throws an IllegalArgumentException with the text "Error: type not supported". The value "cluster" therefore gets the same treatment as a misspelt type, although clusters are named things that a user would want to complete just as much as services.

The need is easy to see from the service branch. A service suggestion is a full ApiService object, so the response format already copes with suggestions that are more than plain strings. A cluster fits the same pattern: it has a name and a display name, and ApiClusterRef is the existing API type that carries both. I return those references instead of bare names, because a client that shows the display name will usually have to send the name back afterwards, and a list of strings would lose one of the two.

For the data I read the clusters through findAllClusters on the entity manager and filter them in memory. A dedicated prefix search in the persistence layer would look more uniform, but that means a new method on the entity manager, in another class, for a set that is probably small. Hosts and roles can run to large numbers and deserve a query; the number of clusters under one server is probably modest, so walking the whole list once per request should be cheap. If that assumption ever fails, the filtering sits in one helper and can be replaced without touching the response.

The helper, prefixMatchClusters, accepts a cluster when its name or its display name starts with the prefix. Looking at the name alone would be simpler, but the two can differ, and a person typing into a field tends to type what the screen shows them. Looking at the display name alone would fail those who know the internal name. Testing both with a logical or also means that a cluster matching on both counts is still added only once.

Case is ignored in that comparison, since somebody who types "prod" should find "Prod-East". I use regionMatches with its ignore-case flag, starting at offset zero for the length of the prefix. It returns false when the value is shorter than the prefix, so no separate length check is needed, and it does not depend on the server's default locale the way a toLowerCase comparison would. The prefix is a literal here, so a character such as a percent sign or an underscore has no special meaning.

The limit makes the order important. I do not know that findAllClusters promises any particular order, and cutting an unordered list at num entries could give different suggestions for the same request. The helper therefore sorts the matches first and cuts afterwards. It orders by name without regard to case, and when two names differ only in case it falls back to the plain comparison, so the result does not hinge on the order in which the clusters arrive. Sorting happens on a fresh list, which leaves the list from the entity manager untouched even if that one happens to be unmodifiable.

Take three clusters: one named "prod-west", one named "Prod-East", and one named "cluster3" whose display name is "Production EU", where the display names of the first two equal their names. A request with type "cluster", prefix "prod" and num "2" currently reaches the final else, and its message is "Error: type not supported". With the new branch all three clusters match, the order by name is "cluster3", "Prod-East", "prod-west", and the limit keeps the first two. The response holds two ApiClusterRef objects and the message "success".

With the same clusters and a prefix of "zz", nothing matches. The helper then returns an empty list, because the smaller of the limit and the number of matches is zero, and the response says "success" with no suggestions. That is the right reading of a valid question with no answer, and it differs from an unsupported type, which still reports its error. A num larger than the number of matches is covered by the same minimum and simply returns every match.

A missing display name must not break the request, so the prefix check treats a null value as no match. The sort, on the other hand, relies on every cluster having a name. I consider that safe, as a cluster without a name could hardly be referred to through the API at all, though it is an assumption about the model and not something the new code enforces.

For existing callers nothing moves. The signature of searchAutoComplete keeps its three string parameters, and the new comparison comes after the service branch and before the final else. The existing test passes "invalidtype", "roleInstance" and "hostName"; none of these equals "cluster", so they take the same path as before. The only request that gets a different answer is one whose type is exactly "cluster". The comparison stays case sensitive, in keeping with how the other types are matched, so "Cluster" is still unsupported.

The comments need to follow. The header of the class says that the endpoint completes host, role or service names, which becomes incomplete, so clusters belong in that sentence. The description of the endpoint gives only "hostName" as an example of a type; I list all four values there and state how a cluster is matched, since the rule about two names and ignored case is one that a client author cannot guess.

The tests should call prefixMatchClusters directly, which is why it is static and package-visible, in addition to one request through the endpoint. They should pin down a match on the name only, a match on the display name only, a prefix in different case, a null display name, and a prefix longer than the name. The most valuable one supplies clusters in unsorted order with a limit below the number of matches, because it fails if somebody later cuts before sorting. Through the endpoint, it is enough to check the type, the message "success" and that the suggestions are cluster references.

@@ -1,10 +1,10 @@
 /*
  * Spring MVC controller serving two search endpoints. search/json answers autocomplete requests
- * for host, role or service names by prefix, reading through a CmfEntityManager that is closed on
- * every path. It reports bad input in the response message instead of failing the request. search2
- * queries a SearchRepository chosen by locale, restricts users without global ROLE_USER authority
- * to cluster ids, groups the hits by entity type and turns each hit into a label, link and
- * category.
+ * for host, role, service or cluster names by prefix, reading through a CmfEntityManager that is
+ * closed on every path. It reports bad input in the response message instead of failing the
+ * request. search2 queries a SearchRepository chosen by locale, restricts users without global
+ * ROLE_USER authority to cluster ids, groups the hits by entity type and turns each hit into a
+ * label, link and category.
  */
 package com.wellerix.server.web.cmf;
 
@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,6 +64,7 @@
   public static final String HOSTNAME_TYPE = "hostName";
   public static final String ROLEINSTANCE_TYPE = "roleInstance";
   public static final String SERVICE_TYPE = "service";
+  public static final String CLUSTER_TYPE = "cluster";
 
   @Autowired
   private SearchRepositoryManager searchRepositoryManager;
@@ -100,7 +102,8 @@
 
   /**
    * Endpoint for serving auto-complete queries. Expected parameters are:
-   * type, such as "hostName"
+   * type, one of "hostName", "roleInstance", "service" or "cluster"; a cluster matches when its
+   * name or its display name starts with the prefix, ignoring case
    * prefix, such as "cm-"
    * num, such as "30" (return at most 30 autocomplete suggestions)
    *
@@ -165,6 +168,17 @@
 
         acr = new AutoCompleteResponse<ApiService>(type, matches, "success");
 
+      } else if (type.equals(CLUSTER_TYPE)) {
+        List<ApiClusterRef> matches = Lists.newArrayList();
+
+        for (DbCluster cluster : prefixMatchClusters(
+            cmfEM.findAllClusters(), prefix, numSuggestions)) {
+          matches.add(new ApiClusterRef(
+              cluster.getName(), cluster.getDisplayName()));
+        }
+
+        acr = new AutoCompleteResponse<ApiClusterRef>(type, matches, "success");
+
       } else {
         throw new IllegalArgumentException("Error: type not supported");
       }
@@ -216,6 +230,42 @@
             + "valid integer");
       }
     }
+  }
+
+  /**
+   * Picks the clusters whose name or display name starts with the prefix, ignoring case, and
+   * returns at most limit of them. The matches are ordered by name before the limit is applied,
+   * so the outcome does not depend on the order of the clusters passed in.
+   */
+  @VisibleForTesting
+  static List<DbCluster> prefixMatchClusters(List<DbCluster> clusters,
+      String prefix, int limit) {
+    // Matches go to a new list, so sorting leaves the caller's list alone.
+    List<DbCluster> matches = Lists.newArrayList();
+    for (DbCluster cluster : clusters) {
+      if (hasPrefixIgnoreCase(cluster.getName(), prefix)
+          || hasPrefixIgnoreCase(cluster.getDisplayName(), prefix)) {
+        matches.add(cluster);
+      }
+    }
+
+    Collections.sort(matches, new Comparator<DbCluster>() {
+      @Override
+      public int compare(DbCluster a, DbCluster b) {
+        int result = a.getName().compareToIgnoreCase(b.getName());
+        // Names that differ only in case still get a fixed order.
+        return result != 0 ? result : a.getName().compareTo(b.getName());
+      }
+    });
+
+    return matches.subList(0, Math.min(limit, matches.size()));
+  }
+
+  /**
+   * A null value, such as a missing display name, has no prefix.
+   */
+  private static boolean hasPrefixIgnoreCase(String value, String prefix) {
+    return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
   }
 
   public static class AutoCompleteResponse <T> {
